The tests for the two lists that lead into the question screen leave clear gaps. Only the single mock exam row is ever opened. Nothing shows that a chapter row hands DTActivity its own form and title rather than the first row's. The reload behaviour is checked only on the chapter list. The stale-token path is checked only on the exam list and the record. The record test also fails with an unclear null error when the expected run is missing. The wanted outcome is coverage for both kinds of test list, so regressions in either one show up plainly.

The test class drives `KSActivity` through `Practice.tests(kind, bank)`. Kind 1 is the mock exam list titled 模拟考试, and kind 2 is the chapter list titled 章节考试. It also builds `LSActivity` for the learning record. Both kinds of test list come from the same activity class. Even so, the tests treat them unevenly, and each gap sits on the kind that was not picked.

Opening a row is tested once, on the single row of the exam list. The test taps `linearLayout1` and checks that `linearLayout2` becomes visible. It then taps `button` and reads the next started activity. It checks the component and the extras `position` 1, `form` "1", `q_id` "6", `aid` "1" and the title. The chapter list is only counted and its second row's text and form read: `items.get(1).getForm()` is "2". Nobody taps a chapter row. An adapter that binds every button to the first item, or to a position captured the wrong way, would pass all of this. A list with one row cannot show such a mistake, and the chapter list is the only one here with two rows.

So I want a test that opens every chapter row in turn. For each row it should check that the intent's `form` equals that row's `items.get(i).getForm()`. It should check that the `title` extra equals the text the row shows in `textView`. It should also check that the two rows hand over different `q_id` values. For the mock exam, the title extra and the row text are the same string, so taking the row text as the expected title follows what the existing assertions already show. The differing `q_id` values are an inference: two separate chapter tests are probably separate question sets on the server. I am only asserting that they differ, not guessing their values.

The expand-then-tap sequence would now appear in several places. I am moving it into one private helper, `open(KSActivity list, int i)`. It fetches the row with `Practice.row`, clicks the header, asserts that `linearLayout2` is `View.VISIBLE`, clicks the button, asserts the component is `DTActivity` and returns the intent. The existing exam test then calls the helper and keeps every one of its extra checks. The visibility check and the component check move into the helper, so nothing is dropped. Each caller gets them for free. I prefer a helper over copying the six lines, because a future change to how a row opens would otherwise have to be fixed in three tests.

The reload test sends the "back" intent straight to `chapters.receiver`. It calls `TestBackend.settle(false)` so the reply is in but the posted main-thread work has not run. It asserts the adapter reports 0 rows, then calls `Practice.settle()` and asserts 2. That proves the count returns. It does not prove the rows come back as the same rows in the same order. A reload that swapped the two chapters would still report 2. I am adding two checks after the settle: the second row still shows 第二章 财务分析, and its form is still "2".

The exam list goes through the same receiver in the same class. Still, its reload is never checked, and a list with a single row is the edge where an off-by-one in rebuilding would show. A new test performs the same sequence on `Practice.tests(1, "1")`. It expects 0 rows between reply and posted work, and 1 row after. The title is still 模拟考试. Opening the reloaded row through the helper still hands over `q_id` "6", which ties the reloaded row to the same exam as before. The method declares `throws InterruptedException` like the chapter reload test, since it calls `TestBackend.settle(false)` the same way.

The record test looks for the run whose `getDoTime()` is "1702000000". If no row matches, `run` stays null. The comment says the next line fails, and it does. But it fails inside `Practice.text` with what is probably a NullPointerException, which says nothing about the missing run. I am adding `assertNotNull` with a message naming the time that was looked for, and correcting the comment to match. That tightens the check without loosening anything. It needs a new static import of `assertNotNull` from `org.junit.Assert`, beside the two already imported.

The stale-token test stores user id "1" and token "stale" without logging in. It opens the exam list and checks the toast 登录已失效，请重新登录, the `LoginActivity` intent with position 1, that the list is finishing, and that the stored user id is cleared. It then checks the record only for a started `LoginActivity` and that it is finishing. The chapter list is never tried with a stale token. I am adding a separate test for it rather than a third stage in the existing one. The existing test already has to store the values again between stages because the first screen clears them. A third stage would repeat that dance, and a failure would be harder to place.

In the chapter stale-token test I assert the same toast, a started `LoginActivity`, `isFinishing()` and the cleared user id. I leave out the `position` extra of the login intent. On the exam list both the list kind and that extra are 1. From these lines I cannot tell whether the login position is fixed or follows the kind, so asserting 1 for kind 2 could pin down a coincidence.

As for examples: under the present lines, opening chapter row 1 is never tried. An adapter that always opened item 0 would hand form "1" for both rows and still pass. Under the new lines, the loop compares row 1's intent with `items.get(1).getForm()`, which is "2". It also compares the intent's title with 第二章 财务分析, so such an adapter fails. For the record: if the server returned no run at 1702000000, the present lines fail with a null dereference. The new lines fail on the missing run with its time in the message.

Some comments become false or incomplete and have to be mended. The file header says the tests cover a reload and a stale token as if on one list. It should now say both kinds of test list are covered for opening, reloading and a stale token. It also speaks of "the stale-token test" needing no real session, and the comment in `backend()` says the same; both become plural.

Each new test logs in itself with `Practice.login("13800000001")`, except the stale-token one, which stores the values directly. That keeps the reason given in the header true: `@Before` only sets the backend address.

Nothing here touches the activities or the test backend. The only new names are the helper and the test methods, which no other file calls. No existing assertion is removed or weakened: the moved checks run on every call to the helper.

@@ -1,13 +1,15 @@
 /*
  * Checks the two lists that lead into the question screen against the test backend: KSActivity for
  * mock exams and chapter tests, and LSActivity for the learning record. The tests cover which rows
- * the lists show, which extras a row hands to DTActivity, that a reload changes rows only when the
- * posted work runs, and that a stale token leads to login. Each test logs in itself, because the
- * stale-token test must run without a real session.
+ * the lists show, which extras each row hands to DTActivity, that a reload of either kind of test
+ * list changes rows only when the posted work runs and brings the same rows back, and that a stale
+ * token on either kind of test list or on the record leads to login. Each test logs in itself,
+ * because the stale-token tests must run without a real session.
  */
 package zff.zczh.fy1.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,23 @@
 
     @Before
     public void backend() {
-        // Only the backend address is set here, so the stale-token test can store its own user id
+        // Only the backend address is set here, so the stale-token tests can store their own user id
         // and token without logging in.
         TestBackend.url();
+    }
+
+    /**
+     * Taps the header linearLayout1 of row i, which expands linearLayout2, then taps its button and
+     * returns the intent that starts DTActivity.
+     */
+    private static Intent open(KSActivity list, int i) {
+        View row = Practice.row(list.recyclerView, i);
+        row.findViewById(R.id.linearLayout1).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.linearLayout2).getVisibility());
+        row.findViewById(R.id.button).performClick();
+        Intent dt = shadowOf(list).getNextStartedActivity();
+        assertEquals(DTActivity.class.getName(), dt.getComponent().getClassName());
+        return dt;
     }
 
     @Test
@@ -46,15 +62,10 @@
         KSActivity exams = Practice.tests(1, "1");
         assertEquals("模拟考试", exams.titleText.getText().toString());
         assertEquals(1, exams.items.size());
-        View exam = Practice.row(exams.recyclerView, 0);
-        assertEquals("建设工程经济模拟卷（一）", Practice.text(exam, R.id.textView));
-        // Tapping the header linearLayout1 expands linearLayout2, whose button starts DTActivity
-        // with the exam's position, form, q_id, aid and title as extras.
-        exam.findViewById(R.id.linearLayout1).performClick();
-        assertEquals(View.VISIBLE, exam.findViewById(R.id.linearLayout2).getVisibility());
-        exam.findViewById(R.id.button).performClick();
-        Intent dt = shadowOf(exams).getNextStartedActivity();
-        assertEquals(DTActivity.class.getName(), dt.getComponent().getClassName());
+        assertEquals("建设工程经济模拟卷（一）", Practice.text(Practice.row(exams.recyclerView, 0), R.id.textView));
+        // Opening the row starts DTActivity with the exam's position, form, q_id, aid and title as
+        // extras.
+        Intent dt = open(exams, 0);
         assertEquals(1, dt.getIntExtra("position", 0));
         assertEquals("1", dt.getStringExtra("form"));
         assertEquals("6", dt.getStringExtra("q_id"));
@@ -67,6 +78,25 @@
         assertEquals(2, chapters.items.size());
         assertEquals("第二章 财务分析", Practice.text(Practice.row(chapters.recyclerView, 1), R.id.textView));
         assertEquals("2", chapters.items.get(1).getForm());
+    }
+
+    @Test
+    public void eachChapterTestOpensWithItsOwnRow() {
+        Practice.login("13800000001");
+        KSActivity chapters = Practice.tests(2, "1");
+        assertEquals(2, chapters.items.size());
+        // Every row is opened in turn; each must hand DTActivity the form and title of its own row,
+        // not those of the first row.
+        String[] ids = new String[chapters.items.size()];
+        for (int i = 0; i < chapters.items.size(); i++) {
+            String title = Practice.text(Practice.row(chapters.recyclerView, i), R.id.textView);
+            Intent dt = open(chapters, i);
+            assertEquals(chapters.items.get(i).getForm(), dt.getStringExtra("form"));
+            assertEquals(title, dt.getStringExtra("title"));
+            ids[i] = dt.getStringExtra("q_id");
+        }
+        // Two chapter tests are two question sets, so their q_id differ.
+        assertTrue(!ids[0].equals(ids[1]));
     }
 
     @Test
@@ -83,6 +113,26 @@
         assertEquals(0, chapters.recyclerView.getAdapter().getItemCount());
         Practice.settle();
         assertEquals(2, chapters.recyclerView.getAdapter().getItemCount());
+        // The rows come back as the same chapter tests in the same order.
+        assertEquals("第二章 财务分析", Practice.text(Practice.row(chapters.recyclerView, 1), R.id.textView));
+        assertEquals("2", chapters.items.get(1).getForm());
+    }
+
+    @Test
+    public void aReloadedExamListAlsoChangesOnlyWhenTheListIsToldOfIt() throws InterruptedException {
+        Practice.login("13800000001");
+        KSActivity exams = Practice.tests(1, "1");
+        exams.receiver.onReceive(exams, new Intent("back"));
+        TestBackend.settle(false);
+        // The single exam row is gone until the posted work runs, and then it is back alone.
+        assertEquals(0, exams.recyclerView.getAdapter().getItemCount());
+        Practice.settle();
+        assertEquals(1, exams.recyclerView.getAdapter().getItemCount());
+        assertEquals("模拟考试", exams.titleText.getText().toString());
+        // The reloaded row still opens the same exam.
+        Intent dt = open(exams, 0);
+        assertEquals("6", dt.getStringExtra("q_id"));
+        assertEquals("建设工程经济模拟卷（一）", dt.getStringExtra("title"));
     }
 
     @Test
@@ -92,10 +142,11 @@
         Practice.settle();
         View run = null;
         // The run is found by its time in seconds rather than by row, since other runs may come
-        // first. If none matches, run stays null and the next line fails.
+        // first. If none matches, run stays null and the check after the loop names the missing run.
         for (int i = 0; i < record.items.size(); i++) {
             if (record.items.get(i).getDoTime().equals("1702000000")) run = Practice.row(record.recyclerView, i);
         }
+        assertNotNull("no run at 1702000000 in the learning record", run);
         assertEquals("第一章 资金时间价值", Practice.text(run, R.id.textView1));
         assertEquals("答对1题", Practice.text(run, R.id.textView2));
         assertEquals("错误1题", Practice.text(run, R.id.textView3));
@@ -136,4 +187,18 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(record.isFinishing());
     }
+
+    @Test
+    public void staleTokenOnTheChapterListLeadsToLoginToo() {
+        LsShareDataHelper.putValue(RuntimeEnvironment.getApplication(), "user_id", "1");
+        LsShareDataHelper.putValue(RuntimeEnvironment.getApplication(), "token", "stale");
+        KSActivity chapters = Practice.tests(2, "1");
+        // The chapter list asks with the same stale token, so it gives up the same way as the exam
+        // list: the toast, LoginActivity, finishing and a cleared user id.
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        Intent login = shadowOf(chapters).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(chapters.isFinishing());
+        assertEquals("", LsShareDataHelper.getValue(chapters, "user_id", ""));
+    }
 }
